In the discovery screen's intent handling, the "hotlist" and "freshnews" deep-link branches repeat the same sequence: switch tab, fetch the current child again, then preload it if it is already created. The copies have drifted apart. Only the fresh news path checks for a missing child. Please fold them into one routine so both links behave the same way. Hot ranking should still receive the intent, and fresh news should not.

Inside the Runnable posted by processData there are two branches that do almost the same work. For a "hotlist" host the code calls tabLayout.selectTab(1), fetches getCurrentFragment() again, calls processData(intent) on it, and calls onPreload() if isFragmentCreated() is true. For page=freshnews it calls selectTab(0), fetches the fragment again, checks it for null, and then makes the same isFragmentCreated/onPreload call. The second fetch is needed in both, because getCurrentFragment follows currentPosition and the page listener updates that on selection. Only the first branch explains this, in a comment. The two copies differ in one accidental way: the hotlist branch dereferences the re-fetched fragment without a null check, while the fresh news branch guards it.

I want one private routine that takes the target position and an optional intent to forward. It selects the tab, re-fetches the child, returns if that child is null, hands over the intent when one is given, and preloads when the child is created. The hotlist branch then calls it with position 1 and the intent. The fresh news branch calls it with position 0 and null, so the fresh news fragment still never receives the intent. The comment about re-fetching after selectTab moves into the routine, where it covers both callers. I also keep the existing note on the fresh news branch saying the intent is not handed over, since that is still true.

I considered two boolean-free variants. One was a routine that only selects and preloads, with the caller doing processData afterwards. That would either re-fetch the fragment a third time or return it, and it would keep the ordering of processData before onPreload a matter of caller discipline. Passing a nullable intent keeps the order fixed in one place: forward first, then preload. I also looked at onPullRefresh and onTabReselected, which share two steps, but they run them in opposite order. Merging them would change when the action is logged relative to onRefreshComplete, so I leave them alone.

Only one behaviour changes. If getCurrentFragment() returned null right after selectTab(1), the hotlist path would throw a NullPointerException inside the posted runnable. Now it just stops, the same as the fresh news path. In practice the adapter already exists at that point, since the earlier null check passed, and getFragment probably creates the page on demand. So this is a consistency fix rather than a visible change for normal use. Two inputs behave the same before and after. An intent with host "hotlist" selects tab 1, forwards the intent to that child, and preloads it if created. An intent with page=freshnews selects tab 0 and preloads that child if created, without forwarding anything.

A test should pin down three things. For a hotlist URI, the child at position 1 receives processData before onPreload. For a freshnews URI, the child at position 0 gets onPreload but never processData. If the child is not yet created, neither path calls onPreload.

@@ -93,14 +93,7 @@
 
                 // 排行榜
                 if ("hotlist".equals(uri.getHost())) {
-                    tabLayout.selectTab(1);
-                    // Fetched again after selectTab because getCurrentFragment follows
-                    // currentPosition, which the page listener updates on selection.
-                    feedFragment = getCurrentFragment();
-                    feedFragment.processData(intent);
-                    if (feedFragment.isFragmentCreated()) {
-                        feedFragment.onPreload();
-                    }
+                    selectTabAndPreload(1, intent);
                     return;
                 }
 
@@ -115,16 +108,31 @@
                 if ("freshnews".equals(page)) {
                     // Unlike the hotlist branch, the intent is not handed to the fresh news
                     // fragment; it is only switched to and preloaded if already created.
-                    tabLayout.selectTab(0);
-                    feedFragment = getCurrentFragment();
-
-                    if (feedFragment != null && feedFragment.isFragmentCreated()) {
-                        feedFragment.onPreload();
-                    }
+                    selectTabAndPreload(0, null);
                     return;
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the tab at position and preloads its child fragment if already created.
+     * A non-null intent is handed to that child before preloading.
+     */
+    private void selectTabAndPreload(int position, Intent intent) {
+        tabLayout.selectTab(position);
+        // Fetched after selectTab because getCurrentFragment follows currentPosition, which the
+        // page listener updates on selection.
+        BaseListFragment feedFragment = getCurrentFragment();
+        if (feedFragment == null) {
+            return;
+        }
+        if (intent != null) {
+            feedFragment.processData(intent);
+        }
+        if (feedFragment.isFragmentCreated()) {
+            feedFragment.onPreload();
+        }
     }
 
     @Override
